While one of the four accelerometer levels (weak blow, strong blow, tilt, motion) is being written to the device, the only sign is that row's loading state. progressFlag covers level reads only. This matters because leaving the screen cancels a write that is still running, and the screen has no single signal to warn the user with. Please give the screen one observable Boolean for "a level is being saved". It should use the same sense as progressFlag and cover overlapping writes. progressFlag and the master on/off option must behave as they do today.

Today each level write announces itself in one place only. setTiltPosition, for example, sets _tiltState to SwitchAndSeekbarState(OptionState.LOADING) when the request is subscribed, and the other three writes do the same with their own LiveData. Nothing combines them. The comment on progressState says that level reads call retain and release, while the level writes take no hold and never affect progressFlag. A screen that wants to know whether anything is being saved therefore has to watch four rows and work it out itself.

The gap matters because of how subscriptions end. All of them go into one CompositeDisposable, which is cleared together with the ViewModel. A user who releases a slider and immediately leaves the screen disposes the write while it is in flight. Whether the device has already taken the value by then depends on the gateway, which I would have to check. In either case, the screen should be able to show that saving is under way, or ask the user to wait, and for that it needs one signal.

The shortest route is to let the writes hold progressState as well, so that progressFlag covers both directions. I decide against it. Observers of progressFlag can rely today on writes never touching it, and a screen probably uses it for an overall loading indicator. If moving a slider also changed that flag, the indicator could appear over the very control the user has just used. Reading and saving are different situations for the user, so I give saving its own flag, savingFlag, and leave progressFlag to the reads.

For the mechanism I reuse ProgressStateUtil instead of keeping a counter by hand. A second instance, savingState, posts the inverse of the value it receives, exactly as progressState does. The two flags therefore have the same sense, and a screen can bind them the same way. I declare _savingFlag before savingState, matching the existing order, so the LiveData already exists if the utility happens to call its callback during construction.

Each level write then follows the pattern the progressState comment describes for reads: retain when the request is subscribed, and release in a small Single extension built on doFinally. I call that extension withSaving and put it next to withProgress. Passing the state object to withProgress as a parameter would also work, but it would mean touching every read for no gain. Two short helpers keep the reads untouched and make it clear at each call which hold is being released.

doFinally is the right operator because it runs once on success, on error or on disposal. A failed write therefore cannot leave the flag stuck, and clearing the ViewModel releases whatever is still held. On success or error it also runs after the downstream observer has been called, so the row shows its result before the saving signal ends. Since withSaving sits below observeOn(AndroidSchedulers.mainThread()), the release after a result happens on the main thread, which setValue requires. The retain runs in the same doOnSubscribe block that already sets a LiveData value, so it adds no new threading demand.

Take setTiltPosition(3) with disable left false. Under the present lines, _tiltState becomes LOADING, the formatted value goes to setTilt, and no shared flag changes. With the new lines the same request is sent and _tiltState behaves the same, but savingState is retained at subscription and released after the reply has been handled. Switching a level off takes the same path: setStrongBlowPosition(0, disable = true) still sends a raw 0, and if the device answers 0, the row still becomes OptionState.fromBoolean(false). The only difference is the hold around it.

Overlapping writes are the case to think through. If a tilt write and a motion write run together, savingState is retained twice, and the flag should return to idle only after the second release. That relies on ProgressStateUtil counting its holds, which it probably does, because the level reads already share one instance; I still want to confirm it. The writes also have no timeout, so if the device never answers, the saving signal lasts as long as the row's LOADING state does. That is accurate, and I do not add a timeout here.

The master on/off option stays outside the new flag, because the request is about the four levels and the sensor calls take no hold today. Three comments need adjusting. The file header should mention the second hold, the progressState comment should say that the writes now hold savingState, and the weak blow write should no longer claim that it takes no hold.

A test should use a gateway whose Singles it can complete by hand. It should check that savingFlag changes when each of the four writes is subscribed and changes back on success, on error and on clearing. It should also start two writes, finish one, and check that the flag still reports saving until the other finishes. Finally, it should check that a write leaves progressFlag alone and that a level read leaves savingFlag alone.

@@ -5,8 +5,9 @@
  * it is subscribed, moves its result to the main thread, and then publishes either the device's
  * answer or an error state. Sensor-specific formatters convert between raw device values and
  * slider positions, using firmware ranges fixed at construction. The four level reads also share a
- * progress hold that drives progressFlag. All subscriptions go into one CompositeDisposable, which
- * is cleared when the ViewModel is cleared.
+ * progress hold that drives progressFlag, and the four level writes share a second one that drives
+ * savingFlag. All subscriptions go into one CompositeDisposable, which is cleared when the
+ * ViewModel is cleared.
  */
 package accelerometer
 
@@ -50,10 +51,25 @@
     /**
      * progressFlag is always set to the inverse of the value ProgressStateUtil passes in. The
      * level reads call retain when they are subscribed and release in withProgress, so each hold
-     * is paired with one release. The sensor calls and the level writes take no hold and so never
-     * affect this flag.
+     * is paired with one release. The sensor calls take no hold at all, and the level writes hold
+     * savingState instead, so neither affects this flag.
      */
     private val progressState = ProgressStateUtil { _progressFlag.setValue(!it) }
+
+    private val _savingFlag = MutableLiveData<Boolean>()
+
+    /**
+     * This tells the screen that at least one level write is still running. It has the same sense
+     * as progressFlag. Leaving the screen disposes a running write, so the screen can use this
+     * flag to ask the user to wait.
+     */
+    val savingFlag: LiveData<Boolean> = _savingFlag
+
+    /**
+     * The level writes call retain when they are subscribed and release in withSaving. The level
+     * reads and the sensor calls never touch this state.
+     */
+    private val savingState = ProgressStateUtil { _savingFlag.setValue(!it) }
     /**
      * This value is resolved once, when the ViewModel is built. If the device's firmware changes
      * while the screen is open, every later position conversion and slider range still uses the
@@ -296,10 +312,14 @@
     private fun <T> Single<T>.withProgress(): Single<T> =
             doFinally { progressState.release() }
 
+    // Releases the saving hold taken when a level write was subscribed.
+    private fun <T> Single<T>.withSaving(): Single<T> =
+            doFinally { savingState.release() }
+
     /**
      * This shows the value the device sends back, not the requested position. If the device clamps
-     * or rounds the value, the slider jumps to the stored level. The write has no timeout and
-     * takes no progress hold.
+     * or rounds the value, the slider jumps to the stored level. The write has no timeout, so its
+     * hold on savingState lasts until the gateway replies or the ViewModel is cleared.
      */
     fun setWeakBlowPosition(position: Int, disable: Boolean = false) {
 
@@ -308,7 +328,11 @@
         d.add(accelerometerOptions
             .setWeakPunch(deviceId, if (disable) 0 else WeakBlowSensorFormatter.dataFromPosition(position, firmwareRanges))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _weakBlowState.value = SwitchAndSeekbarState(OptionState.LOADING) }
+            .doOnSubscribe {
+                _weakBlowState.value = SwitchAndSeekbarState(OptionState.LOADING)
+                savingState.retain()
+            }
+            .withSaving()
             .subscribe(
                  {
                      _weakBlowState.value =
@@ -330,7 +354,11 @@
         d.add(accelerometerOptions
             .setTilt(deviceId, if (disable) 0 else  TiltSensorFormatter.dataFromPosition(position, firmwareRanges))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _tiltState.value = SwitchAndSeekbarState(OptionState.LOADING) }
+            .doOnSubscribe {
+                _tiltState.value = SwitchAndSeekbarState(OptionState.LOADING)
+                savingState.retain()
+            }
+            .withSaving()
             .subscribe(
                     {
                         _tiltState.value = SwitchAndSeekbarState(OptionState.fromBoolean(it > 0),
@@ -353,7 +381,11 @@
         d.add(accelerometerOptions
                 .setStrongPunch(deviceId, if (disable) 0 else StrongBlowSensorFormatter.dataFromPosition(position, firmwareRanges))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _strongBlowState.value = SwitchAndSeekbarState(OptionState.LOADING) }
+                .doOnSubscribe {
+                    _strongBlowState.value = SwitchAndSeekbarState(OptionState.LOADING)
+                    savingState.retain()
+                }
+                .withSaving()
                 .subscribe(
                         {
                             _strongBlowState.value =
@@ -374,7 +406,11 @@
         d.add(accelerometerOptions
                 .setMotion(deviceId, if(disable) 0 else MotionSensorFormatter.dataFromPosition(position, firmwareRanges))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _motionState.value = SwitchAndSeekbarState(OptionState.LOADING) }
+                .doOnSubscribe {
+                    _motionState.value = SwitchAndSeekbarState(OptionState.LOADING)
+                    savingState.retain()
+                }
+                .withSaving()
                 .subscribe(
                         {
                             _motionState.value = SwitchAndSeekbarState(OptionState.fromBoolean(it > 0),
